Saving the share card to the album runs entirely on the UI thread. The tap handler captures the card, writes the image and shows "已保存到相册了" all in one go, so the dialog freezes while the image is compressed and written. The success toast also appears no matter what happened. Repeated taps queue up several identical saves, each with its own file.

Saving should not block the dialog. A tap should save one image, with further save taps ignored until that save has finished. The toast should appear only after the save returns and should say whether it worked. The two WeChat share buttons stay as they are.

Today the save button's listener does three things back to back on the main thread. It captures `rlShareContent` into the `bitmap` field with `ImageUtils.captureView`, calls `ImageUtils.saveToAlbum` with a name built from "loc" plus `System.currentTimeMillis()`, and then immediately calls `CenterToastUtils.showCenterToast` with "已保存到相册了". The capture has to be on the main thread because it draws a view. The save is a different kind of work, though. A full-card bitmap is probably compressed to an image file and written through the media store, and that is disk I/O and CPU work. Running it inside `onClick` stalls the dialog, including its animations, for as long as the write takes.

The toast has a second weakness. It sits on the line after the save and is reached unconditionally. If `saveToAlbum` throws, the app crashes on the main thread. If it returns, the user is told the image is saved without anything having been checked. There is also nothing that stops a second tap. Tapping twice quickly runs two full capture-and-save cycles. At 1700000000000 and 1700000000150 ms, for example, that gives two album files, "loc1700000000000" and "loc1700000000150", showing the same card, and two toasts.

I want the save path to work differently. It still captures on the main thread, then hands the bitmap to a worker thread for the write and comes back to the main thread to report. While that is going on, the save button is disabled and a `saving` flag makes the listener return early. When the worker finishes, the button is re-enabled, the flag is cleared, and the toast says either "已保存到相册了" or, if the save threw, "保存失败".

For the threading I use a plain `java.lang.Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The file already leans on small utility classes and anonymous `View.OnClickListener`s. It has no executor, RxJava or coroutine machinery, so a thread with a `Runnable` and a posted `Runnable` back is the least foreign way to do it. It needs only the Android platform and the standard library, which means two new imports, `android.os.Handler` and `android.os.Looper`. I considered `View.post` on `wcvSign` instead of a handler. A view-based post can be dropped when the view is detached, and the dialog may well be closed before the write ends. A main-looper handler always delivers, so the flag is reset and the toast still appears.

One detail matters for correctness. The worker must not read the `bitmap` field. The WeChat share listeners also assign `bitmap = ImageUtils.captureView(rlShareContent)`, so a share tap during a slow save would swap the field under the worker. The new helper takes the captured bitmap as a `final` parameter and uses only that. The field still receives the capture, as before, so "only the latest bitmap is kept here" stays true. I extend that comment to say a running save holds its own reference. The file name is also computed on the main thread at tap time and passed in, so it still reflects when the user tapped. The comment explaining the "loc" prefix moves with it, and I extend it to say the time is taken at the tap. I also capture `getContext()` once into a local, so the worker and the reporting code use the same context.

For the error path I catch `RuntimeException` around `saveToAlbum`. The existing call has no try and compiles, so the method declares no checked exceptions, and only runtime exceptions and errors can escape. On a worker thread an uncaught exception would kill the process just as it would on the main thread. Catching it and turning it into a failure toast is strictly better than crashing. If `saveToAlbum` swallows its own errors, the catch simply never fires and the behaviour matches today's optimistic toast. That limit is inherent, since the call returns nothing I can inspect.

The `saving` flag is read and written only on the main thread. The listener sets it, and the handler-posted `onSaveFinished` clears it, so it needs no synchronisation. Disabling the button with `setEnabled(false)` is the visible part. A disabled `View` normally does not dispatch clicks, so the flag would be redundant for a plain view. `getWxSave()` might return a container whose inner views still take touches, though, so I keep the explicit check as well. `setEnabled` is a `View` method, and since `setOnClickListener` is already called on the returned object, it is probably a `View` subclass.

Something still to confirm is whether `ImageUtils.saveToAlbum` tolerates being called off the main thread. Media store inserts and broadcasts are fine there. If the helper internally showed a toast or touched a view, it would need its own change. As far as its name suggests it only writes the image, but that is worth a look before relying on it.

Some things stay as they are. The two share listeners still capture and call `new WeChatShare().init(getContext()).shareImage(bitmap, 1)` and `(bitmap, 2)` synchronously, and I don't touch them. The constructor that `AssistantGoodsAdapter` uses, `new ShareAssistantDialog(context, item)`, is unchanged, and so are the `@BindView` fields the generated binding class depends on. The file name pattern "loc" plus milliseconds and the success text "已保存到相册了" are kept exactly. The only new user-facing text is the failure toast. The class comment claims the save row offers saving to the album, which remains true, and I add a sentence saying the save runs in the background and reports its outcome when finished.

Dismissing mid-save needs some thought. The close icon calls `dismiss()`, but nothing cancels the worker. The write completes, the posted runnable re-enables a button on a dialog no longer shown, which is harmless, and the toast is shown with the activity context captured at tap time. I think finishing the write is right: the user asked for the image, and closing the card should not silently drop it.

A test, probably instrumented, should pin down several things. A single save tap leads to exactly one `saveToAlbum` call on a thread other than the main thread. A second tap before completion is ignored, and the save button is disabled in between and enabled again afterwards. The success toast only appears after the save returns. If `saveToAlbum` throws a runtime exception, the failure toast appears and the button comes back. A share tap during a save must not change the bitmap the save writes.

@@ -3,13 +3,16 @@
  * share_img and a QR code generated from qrcode_url. initView binds the views with ButterKnife,
  * wires the share buttons and fills the card. Each share button captures rlShareContent as a
  * bitmap at click time, so the shared or saved image is whatever the card currently shows. The
- * WeChatView row offers two WeChat share targets and saving to the album, and the close icon
- * dismisses the dialog.
+ * WeChatView row offers two WeChat share targets and saving to the album. The save writes the
+ * image on a worker thread, ignores further save taps until it finishes and then reports the
+ * outcome in a toast. The close icon dismisses the dialog.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,18 @@
     private OrderAssistant.DataBean dataBean;
     /**
      * First holds the generated QR code, then is replaced by each view capture; only the latest
-     * bitmap is kept here.
+     * bitmap is kept here. A save in progress keeps its own reference to the capture it writes.
      */
     private Bitmap bitmap;
+    /**
+     * Posts the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a capture is being written to the album; further save taps are ignored until
+     * the write has returned. Only touched on the main thread.
+     */
+    private boolean saving;
 
     public ShareAssistantDialog(Context context, OrderAssistant.DataBean dataBean) {
         super(context);
@@ -65,12 +77,52 @@
         wcvSign.getWxSave().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 bitmap = ImageUtils.captureView(rlShareContent);
-                // The album file name is "loc" followed by the current time in milliseconds.
-                ImageUtils.saveToAlbum(getContext(), bitmap, ("loc" + System.currentTimeMillis()));
-                CenterToastUtils.showCenterToast(getContext(), "已保存到相册了");
+                saveToAlbumInBackground(bitmap);
             }
         });
+    }
+
+    /**
+     * Writes the captured card to the album on a worker thread, so writing the image does not
+     * block the UI. The capture is passed in rather than read from the field, because a share tap
+     * may replace the field while the save is still running.
+     */
+    private void saveToAlbumInBackground(final Bitmap capture) {
+        saving = true;
+        wcvSign.getWxSave().setEnabled(false);
+        // The album file name is "loc" followed by the current time in milliseconds, taken at
+        // the moment of the tap.
+        final String fileName = "loc" + System.currentTimeMillis();
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageUtils.saveToAlbum(context, capture, fileName);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(context, result);
+                    }
+                });
+            }
+        }, "share-assistant-save").start();
+    }
+
+    private void onSaveFinished(Context context, boolean saved) {
+        saving = false;
+        wcvSign.getWxSave().setEnabled(true);
+        CenterToastUtils.showCenterToast(context, saved ? "已保存到相册了" : "保存失败");
     }
 
     @Override
